Every compat module is registered unconditionally when the mod starts. If one integration misbehaves alongside a particular version of its target mod, or a pack author simply does not want those weapon tiers, the only way out is to remove the whole mod. Pack authors want to switch off individual compat modules at launch through a JVM system property, `bmm_extras.disabledCompat`, set to a comma-separated list of module names. Leaving the property unset must keep today's behaviour exactly. Skipped modules should be mentioned in the log so that a missing set of weapons is easy to explain.

The constructor calls eighteen compat `register` methods one after another. There is no condition around any of them, so every module always adds its tiers. Ars Nouveau also always attaches its own listener to `modBus`. The only switch the constructor has is the client check around the tooltip listener. A misbehaving or unwanted integration therefore cannot be turned off on its own.

A configuration file is the usual route for options, but it does not fit here. The register calls run inside the mod constructor, and the item register is attached right after them, so the choice has to be known before any config system would normally load. A JVM system property can be read at that moment using nothing beyond the standard library. It also suits pack launch scripts. I name it from `MOD_ID` plus ".disabledCompat", giving `bmm_extras.disabledCompat`, and expose that as a public constant so tests and docs can refer to it.

I read the property once into a set of names. It is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped and the result is an unmodifiable set. If the property is missing, the set is `Set.of()`. Each register call then goes through a small helper that takes that set, the module's name and a `Runnable`. When the name is in the set, the helper logs at info level and returns. Otherwise it runs the registration.

Most modules pass as method references such as `TwilightForestCompat::register`. Those work as a `Runnable` whatever `register` returns. Ars Nouveau needs a lambda that captures `modBus`. That parameter is never reassigned, so capturing it is legal. The names follow one visible rule: the compat class name in lower case without the "Compat" suffix, such as "goety", "arsnouveau" or "mysticalagriculture". I do not try to match the target mods' own ids, because I cannot tie those to anything in this class.

The call order stays exactly as it is. All the compat calls still come before `ExtrasItems.ITEMS.register(modBus)`, so the comment about ordering remains true. I extend the comment above the compat block to say that disabled modules add no tiers. The class header says the constructor calls "every compat module's register", which will no longer be true, so I reword it to mention the property.

Some edge cases need care. A disabled module adds no tiers, so its weapons probably never get registered. Worlds that already hold those items will lose them, and that is the pack author's explicit choice. Disabling Ars Nouveau also skips its mod-bus listener, because the whole call is skipped. Unknown names such as typos match nothing and have no effect. Matching is case-insensitive and tolerant of spaces. The four game-bus listeners and the client tooltip listener are untouched and still registered as before.

Two examples show the behaviour. With the property unset, the set is empty and all eighteen registers run in the same order as today. This is also what the example host's plain `new DorlavikExtras(modBus)` and the test setup get, since they set no property. With `-Dbmm_extras.disabledCompat= Goety ,roots,,` the set becomes {"goety", "roots"}. `GoetyCompat.register()` and `RootsCompat.register()` are then not called, two info lines name them and the property, and the other sixteen run as before.

A test should pin down three things. Without the property, construction behaves as now. With the property naming one module, that module's register is skipped while its neighbours still run. The parsing should ignore case, surrounding spaces and empty entries. The property should be cleared after each such test so it does not leak into others.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the mod. The constructor first calls every compat module's register so each one can
- * contribute its weapon tiers. It then attaches the item and creative-tab registers to the mod
+ * Bootstraps the mod. The constructor first calls the register of every compat module not listed in
+ * the bmm_extras.disabledCompat system property, so each enabled one can contribute its weapon
+ * tiers. It then attaches the item and creative-tab registers to the mod
  * bus. Next it hooks the shared combat, enchantment and attribute handlers onto the NeoForge game
  * bus. Last, on the client only, it adds the tooltip injector.
  */
@@ -39,6 +40,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The annotation reads MOD_ID, so the loader identifies this mod by the string "bmm_extras". The
  * tooltip translation keys use the same text.
@@ -50,31 +56,39 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property holding a comma-separated list of compat modules to skip, for example
+     * "goety,roots". A module's name is its compat class name in lower case without "Compat".
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    /**
      * The loader passes modBus, the mod-specific event bus. Game-wide events go through
      * NeoForge.EVENT_BUS instead.
      */
     public DorlavikExtras(IEventBus modBus) {
-        // Compat modules add their tiers before the item registry is attached to the mod bus.
-        TwilightForestCompat.register();
-        UndergardenCompat.register();
-        BetterEndCompat.register();
-        BetterNetherCompat.register();
-        PrimalMagickCompat.register();
-        WyrmroostCompat.register();
-        DruidcraftCompat.register();
-        MythicUpgradesCompat.register();
-        GoetyCompat.register();
-        AbyssborneCompat.register();
-        GaiaCompat.register();
+        // Compat modules add their tiers before the item registry is attached to the mod bus. Any
+        // module named in DISABLED_COMPAT_PROPERTY is skipped and adds no tiers.
+        Set<String> disabled = disabledCompat();
+        registerCompat(disabled, "twilightforest", TwilightForestCompat::register);
+        registerCompat(disabled, "undergarden", UndergardenCompat::register);
+        registerCompat(disabled, "betterend", BetterEndCompat::register);
+        registerCompat(disabled, "betternether", BetterNetherCompat::register);
+        registerCompat(disabled, "primalmagick", PrimalMagickCompat::register);
+        registerCompat(disabled, "wyrmroost", WyrmroostCompat::register);
+        registerCompat(disabled, "druidcraft", DruidcraftCompat::register);
+        registerCompat(disabled, "mythicupgrades", MythicUpgradesCompat::register);
+        registerCompat(disabled, "goety", GoetyCompat::register);
+        registerCompat(disabled, "abyssborne", AbyssborneCompat::register);
+        registerCompat(disabled, "gaia", GaiaCompat::register);
         // Ars Nouveau is the only compat module given the mod bus, because it registers a listener
         // of its own there as well as tiers.
-        ArsNouveauCompat.register(modBus);
-        UnusualFishCompat.register();
-        RootsCompat.register();
-        CommonMetalsCompat.register();
-        EternalStarlightCompat.register();
-        MysticalAgricultureCompat.register();
-        VanillaGemsCompat.register();
+        registerCompat(disabled, "arsnouveau", () -> ArsNouveauCompat.register(modBus));
+        registerCompat(disabled, "unusualfish", UnusualFishCompat::register);
+        registerCompat(disabled, "roots", RootsCompat::register);
+        registerCompat(disabled, "commonmetals", CommonMetalsCompat::register);
+        registerCompat(disabled, "eternalstarlight", EternalStarlightCompat::register);
+        registerCompat(disabled, "mysticalagriculture", MysticalAgricultureCompat::register);
+        registerCompat(disabled, "vanillagems", VanillaGemsCompat::register);
 
         // The item register is attached only after all the register calls above. Moving these two
         // lines above them would attach the registers before any compat tiers are added.
@@ -95,4 +109,24 @@
             NeoForge.EVENT_BUS.addListener(EventPriority.LOW, ExtrasTooltips::onItemTooltip);
         }
     }
+
+    /** Reads DISABLED_COMPAT_PROPERTY into lower-case names, ignoring spaces and empty entries. */
+    private static Set<String> disabledCompat() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static void registerCompat(Set<String> disabled, String name, Runnable register) {
+        if (disabled.contains(name)) {
+            LOGGER.info("Skipping {} compat, disabled by {}", name, DISABLED_COMPAT_PROPERTY);
+            return;
+        }
+        register.run();
+    }
 }
